The on-screen reply test asks the stub for a new chat API on every round of its wait for the message, so a slow send repeats that setup many times. Waiting should cost only the message request itself, with every check kept as it is.

The wait in the on-screen reply test is the one hot path here, because the block given to `idleUntil` runs again until the newest message in `t1` reads "Thank you!". Each round calls `stub.api<ChatApi>()` before it sends `getChatMessages`. That call probably builds a fresh client and service proxy each time, which still has to be checked in the stub, but nothing about it depends on the round. Only the request has to be repeated.

I want one `ChatApi` per test instance, held in a `chatApi` field that the `ChatRepository` takes as well. A local value in front of the wait would also get the call out of the loop, but the repository's initialiser already obtains the same API from the same stub, so the test would still set it up twice. With the field, the read in the other reply test can use it too. The stub is created per instance, so no API outlives its server. I don't want to lengthen the polling interval or cap the rounds, since that would change when the test notices the message.

If the message shows up on the third round, the present lines call `stub.api<ChatApi>()` three times in the wait and once for `chat`, four in all. With the field there is a single call, made while the instance is being constructed, and still three `getChatMessages` requests. If the message is there on the first round, the count goes from two calls to one.

Declaration order matters: `chatApi` has to come after the stub and before `chat`, and the comment on initialisation order must say which field reads `stub.api`. Both reads keep the thread id, the filter and the comparison with "Thank you!", so the existing assertions pin the behaviour down and no new case is needed. A timing assertion would only make the test fragile.

@@ -74,16 +74,21 @@
 
     /**
      * Property initialisers run in declaration order. The stub, declared above, already exists
-     * when chat reads stub.api and stub.server.url; moving these fields above it would read an
-     * uninitialised stub.
+     * when chatApi reads stub.api and chat reads stub.server.url; moving these fields above it
+     * would read an uninitialised stub.
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val database = h_2.g(MessagingModule(), context)
     /**
+     * One chat API per test instance, used by the repository below and by the tests that read the
+     * thread back. A test that polls the server must not ask the stub for a new one each round.
+     */
+    private val chatApi = stub.api<ChatApi>()
+    /**
      * One chat repository per test instance, shared by every view model newViewModel builds in
      * that test.
      */
-    private val chat = ChatRepository(stub.api<ChatApi>(), database.chatDatabase(), DtoMapper(), stub.classes, stub.roomsInfo,
+    private val chat = ChatRepository(chatApi, database.chatDatabase(), DtoMapper(), stub.classes, stub.roomsInfo,
         NetworkMonitor(context), WebSocketFactory(stub.server.url, SocketClient(OkHttpClient())), AppDispatchers(), FlagManager(context))
 
     /**
@@ -170,7 +175,7 @@
         idleUntil { opened.isNotEmpty() }
         assertEquals("t1", (opened.single() as OpenThreadEvent).thread.id)
         // The test takes the first message the API returns as the newest in thread t1.
-        val last = runBlocking { stub.api<ChatApi>().getChatMessages("t1", null, "MESSAGES_FILTER_ALL", "") }.messages!!.first()
+        val last = runBlocking { chatApi.getChatMessages("t1", null, "MESSAGES_FILTER_ALL", "") }.messages!!.first()
         // Association id 7 ties the message to the note it answers.
         assertEquals("Thank you!" to "7", last.content to last.association?.id)
         assertEquals("BEHAVIOR", last.association?.type)
@@ -188,8 +193,10 @@
         assertEquals("10/500", row.findViewById<TextView>(R.id.tv_characters_count).text.toString())
         row.findViewById<View>(R.id.btn_send_message).performClick()
         // The send runs asynchronously, so the test polls the server until the newest message in
-        // t1 carries the typed text.
-        idleUntil { runBlocking { stub.api<ChatApi>().getChatMessages("t1", null, "MESSAGES_FILTER_ALL", "") }.messages!!.first().content == "Thank you!" }
+        // t1 carries the typed text. A round costs one request and no API setup.
+        idleUntil {
+            runBlocking { chatApi.getChatMessages("t1", null, "MESSAGES_FILTER_ALL", "") }.messages!!.first().content == "Thank you!"
+        }
     }
 
     /** On screen: the cancel button under the open note closes it. */
